The report link built by setReportURL only works when the application or infopad address passed in is a bare path. If that address already has query parameters of its own, such as a locale, the link ends up with a second question mark and the report request is garbled. If it ends in a fragment, the whole request lands behind the hash and never reaches the server. Please let both addresses carry their own parameters and an optional fragment, for every report type that gets a link. Links built from plain addresses must come out exactly as they do now.

setReportURL picks one of two addresses by report type and glues a fixed string onto it. INFOPAD takes infopadURL and appends a literal starting with "?action=getReport". APPLICATION, MULTIAPPLICATION and EXTERNAL take appURL and append one starting with "?service=generateReport". The question mark is part of each literal, so all four branches assume that the address has no query yet. Nothing looks at the address before the text goes on.

That assumption is the whole cause. Take an APPLICATION report and an appURL of "/reports/run?locale=en". The present lines give "/reports/run?locale=en?service=generateReport&reportName=" followed by the encoded name and the PTID. A query starts at the first question mark, and a second one is ordinary text, so the server reads locale as "en?service=generateReport" and finds no service parameter at all. The name and PTID arrive, but the request no longer says what to do with them.

A fragment fails in a different way. With "/reports/run#list" the present result is "/reports/run#list?service=generateReport&reportName=" and so on. Browsers keep everything after the hash to themselves, so the server only sees "/reports/run". Supporting a query but not a fragment would leave a neighbouring case of the same weakness open. Both come down to where the parameters go in the address, so I handle them together.

The smallest step would be to choose between "?" and "&" in each branch. I don't like that, because it repeats the same test four times and still can't help with a fragment, which has to come after the PTID or appName that the branches append later. So I turn it around: each branch records which address it uses in a local variable, base, and the builder collects only the query text. After the branches, one private helper, appendQuery, joins the two. The rule then lives in one place, and the branches keep only the choice of address and the query text.

The helper cuts the fragment off first and looks for a question mark only in what remains. The order matters: in "/reports/run#a?b" the question mark belongs to the fragment and must not count as the start of a query. If there is no question mark, the helper adds one. If there is one with something after it, the helper adds an ampersand, unless the text already ends in one. Then come the query and finally the fragment. With the new lines the first example gives "/reports/run?locale=en&service=generateReport&reportName=" plus the same encoded values, and the second gives "/reports/run?service=generateReport&reportName=" plus those values, with "#list" at the very end.

Two endings need care. An address that stops right after its question mark, like "/reports/run?", currently produces a double question mark; it should get no separator at all. I test for that by position, checking whether the first question mark is the last character, and not by asking whether the text ends in a question mark. With "/reports/run?q=why?" the last character is part of a value, and gluing "service" straight onto it would spoil both parameters. A trailing ampersand only counts once a query has begun, so that check sits in the branch where a question mark was found.

Existing results have to hold for plain addresses. "/reports/run" has neither mark, so the helper adds a question mark and the string comes out character for character as before, with parameters in the same order. A null address is an odd case: StringBuffer writes it as the text "null", so today the link starts with "null?". Calling indexOf on it directly would throw instead, and the outer catch would silently leave the previous link in place. I convert it with String.valueOf so the outcome doesn't change.

Types outside those four leave the builder empty today, and the link becomes an empty string. If I always ran the helper, such a type would get "null?" instead, since no branch sets base. So the final assignment checks the builder's length and still stores an empty string when there is nothing to append.

I leave one thing alone on purpose. If the address already has a parameter with one of our own names, such as reportName, the link will contain it twice, and which one wins is up to the server. Dropping or overriding a caller's parameter would be a guess. The signature stays as it is, so callers need no change; I know of page code that pulls ReportList objects out of a list by index, and that isn't affected. The method's Javadoc should say what the two addresses may now contain.

Tests should fix the exact link for a plain address for each of the four types, so that nothing shifts there. Then one type is enough for the address variants: an existing parameter, a trailing question mark, a trailing ampersand, a fragment alone, a query together with a fragment, and a question mark inside the fragment. An INFOPAD case with an existing parameter is worth adding, since it uses the other address. A type without a link should still give an empty string, and a null address should still give a link starting with "null?".

@@ -161,25 +161,34 @@
   }
 
   /**
+   * Builds the report URL. Both addresses may already carry query parameters and a fragment; the
+   * report parameters are added after the former and before the latter.
+   *
    * @param appURL
+   *          address of the application, used for all types but INFOPAD
    * @param infopadURL
+   *          address of the infopad, used for type INFOPAD
    */
   public void setReportURL(String appURL, String infopadURL) {
     // Builds the URL from the current type. INFOPAD uses infopadURL with action=getReport.
     // APPLICATION, MULTIAPPLICATION and EXTERNAL use appURL with service=generateReport and a PTID
-    // parameter. Any other type leaves the builder empty, so reportURL becomes "". If a step
-    // throws, reportURL keeps its previous value.
+    // parameter. The builder holds only the query, which appendQuery joins to the chosen address.
+    // Any other type leaves the builder empty, so reportURL becomes "". If a step throws,
+    // reportURL keeps its previous value.
     try {
+      String base = null;
       StringBuffer sb = new StringBuffer();
       String encoded = HexTools.encode(getName());
       try {
         if (getType().equals(ReportList.INFOPAD)) {
-          sb.append(infopadURL).append("?action=getReport&type=saved&reportName=");
+          base = infopadURL;
+          sb.append("action=getReport&type=saved&reportName=");
           sb.append(encoded);
           sb.append("&appName=").append(HexTools.encode(getApplication()));
         }
         else if (getType().equals(ReportList.APPLICATION)) {
-          sb.append(appURL).append("?service=generateReport&reportName=");
+          base = appURL;
+          sb.append("service=generateReport&reportName=");
           sb.append(encoded);
           sb.append("&PTID=").append(HexTools.encode(getApplication()));
         }
@@ -197,12 +206,14 @@
           catch (Exception e) {
             throw e;
           }
-          sb.append(appURL).append("?service=generateReport&reportName=");
+          base = appURL;
+          sb.append("service=generateReport&reportName=");
           sb.append(encoded);
           sb.append("&PTID=").append(HexTools.encode(sb2.toString()));
         }
         else if (getType().equals(ReportList.EXTERNAL)) {
-          sb.append(appURL).append("?service=generateReport&reportName=");
+          base = appURL;
+          sb.append("service=generateReport&reportName=");
           sb.append(encoded);
           // Only the external marker is encoded; the slash and the subtype are appended as they
           // are.
@@ -212,10 +223,37 @@
       catch (Exception e) {
         throw e;
       }
-      reportURL = sb.toString();
+      reportURL = sb.length() == 0 ? "" : appendQuery(base, sb.toString());
     }
     catch (Exception ignore) {
     }
+  }
+
+  /**
+   * Adds query parameters to an address that may already have a query, a fragment or both.
+   *
+   * @param base
+   *          address to extend; null is written as the text "null"
+   * @param query
+   *          parameters without a leading separator
+   * @return String
+   */
+  private static String appendQuery(String base, String query) {
+    String target = String.valueOf(base);
+    String fragment = "";
+    // The fragment goes first, so that a '?' inside it is not taken for the start of a query.
+    int hash = target.indexOf('#');
+    if (hash >= 0) {
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+    StringBuffer sb = new StringBuffer(target);
+    int mark = target.indexOf('?');
+    if (mark < 0)
+      sb.append("?");
+    else if (mark < target.length() - 1 && !target.endsWith("&"))
+      sb.append("&");
+    return sb.append(query).append(fragment).toString();
   }
 
   /**
